Paging in the head-portrait list never signals the end of a category and never recovers from a failed fetch. When a category runs out of images, every pull-up still asks for the next page, appends nothing, and the footer invites the user to pull again indefinitely. When a request fails, the spinner keeps going because errors are ignored, and a failed load-more skips its page for good. The list should tell the user when nothing more is left, end the indicators on failure, and retry the same page next time. A fresh pull-down should allow loading again.

Today the screen keeps a single `page` counter. Refresh sets it to 1, load-more bumps it by one, and then `getClassifyData` fires the request. The one observer in `initData` compares `page` with 1 when a result arrives. On 1 it calls `setList` and `finishRefresh()`. Otherwise it calls `addData` and `finishLoadMore()`. Nothing looks at how many items a page brought, so the refresh layout never learns that a category is finished.

Take an example. A category holds exactly two pages. The user pulls up twice, so `page` becomes 3 and the request for page 3 comes back with an empty list. `addData` adds nothing and `finishLoadMore()` ends the footer normally. The next pull-up asks for page 4, then page 5, and each round trip changes nothing on screen. The counter drifts further from the last page that had content, and the user gets no sign that this is the end.

The second gap is `showError`. Its body is empty and its doc comment says outright that it finishes neither loading indicator. The base activity probably routes view-model failures into this hook. If so, a failed refresh leaves the header spinning, and so does a failed load-more with the footer. The failed load-more is worse: `page` was already bumped in `onLoadMore` before the request went out, so the next pull-up asks for the page after the one that failed. Those items never appear.

Both problems come down to the refresh layout not being told the real outcome of each page. So I treat them as one feature: the header and footer should reflect the true paging state. The library already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` puts the footer into its finished state and stops further load-more. `finishRefreshWithNoMoreData()` does the same when the very first page is empty. The boolean forms `finishRefresh(false)` and `finishLoadMore(false)` end an indicator as failed. `setNoMoreData(false)` lifts the finished state again.

I need to know how many items a page brought, and I want that without pinning the element type of `getData().getList()` in this class. For the append branch I record `mClassifyListAdapter.getData().size()` before `addData` and compare it afterwards. If nothing was added, the requested page was past the end. In that case I step `page` back by one, so it names the last page that actually delivered items, and call `finishLoadMoreWithNoMoreData()`. For the replace branch I check `getData().isEmpty()` after `setList`. An empty first page means the category has nothing, and the header ends through `finishRefreshWithNoMoreData()`. Otherwise the existing `finishRefresh()` and `finishLoadMore()` calls stay exactly as they are.

I choose "zero new items" as the end condition, not a comparison against a page size. Nothing in this class states what a full page holds, and guessing a number would tie the screen to a server setting it does not own. A short last page will still be followed by one more pull-up that returns empty and then ends the list. That costs a single extra request and is always correct.

Here is the same two-page category under the new lines. The request for page 3 returns empty, the adapter size is unchanged, `page` drops back to 2, and the footer shows the no-more-data state. Further pull-ups do nothing until the user pulls down. A normal case is unchanged: a load-more for page 2 that brings items leaves `page` at 2 and ends with `finishLoadMore()`, just as before.

For errors, `showError` now mirrors the observer's own decision. When `page == 1` the failing request was a refresh, so it calls `finishRefresh(false)`. Otherwise it was a load-more, so it undoes the bump with `page--` and calls `finishLoadMore(false)`. Say a load-more for page 3 fails. `page` returns to 2, the footer ends as failed, and the next pull-up asks for page 3 again. Under the present lines that pull-up would have asked for page 4 and page 3 would be lost.

The finished state has to be undone somewhere, or a category that gains images, or a list that was ended by mistake, could never page again. `onRefresh` is the natural place, because refresh already resets `page` to 1. I call `setNoMoreData(false)` there before fetching. The layout probably keeps refresh and load-more from running at the same time, so resetting at the start of a refresh should not race with a footer that is still finishing. I still have to check that against how the layout behaves in practice.

A subtle point is that `page` now has two roles. It still decides replace versus append, and after these changes it also names the last page that delivered content or the one currently in flight. That only works if every path that bumps it either gets items or takes the bump back. Both new rollback paths run in the same branch that already treats `page != 1` as a load-more, so the replace/append decision stays consistent. The field's doc comment has to say this, and so does the comment in `onLoadMore`. Its old claim that the request "always" carries the page after the last one asked for is no longer true after a rollback. It now asks for the page after the last one that delivered.

An edge case is an error during the initial `autoRefresh()`. `page` is 1, so `showError` ends the header as failed and leaves the counter alone, which is right. Another is an empty first page followed by a pull-up. The header ended with no-more-data, so the footer should not trigger at all until the next pull-down clears that state.

Callers see these effects. `page` can now move backwards after an empty or failed load-more. The footer can sit in a finished state, and indicators end after failures. The behaviour existing checks wait for still holds. Pages with items still leave `page` at 2 and 3 with growing lists, and a refresh still returns `page` to 1 with a fresh first page. An empty list still leaves the adapter at size 0.

A test should pin down three things. First, a load-more that returns an empty page leaves `page` at the last populated page and the item count unchanged, and a further load-more does not issue a request. Second, a refresh after that brings `page` back to 1 and allows paging again. Third, a simulated failure on a load-more leaves `page` where it was before the attempt, so the retry requests the same page number.

I leave the top-of-class comment mostly intact and extend it to mention the end-of-list and failure handling. I also update the `getClassifyData` comment to say that failures now come back through `showError`. No names change. `mClassifyListAdapter`, `page` and the intent extras stay as they are, and the request arguments passed to the view model are the same as today.

@@ -3,8 +3,9 @@
  * and view model, and only the adapter and the detail flag differ. The category id and title come
  * from the Intent. initData observes the view model's list once, starts a refresh, and installs
  * refresh and load-more callbacks that set the shared page counter and fetch that page. The
- * observer uses the counter to decide whether a result replaces the grid or extends it. Item taps
- * open the detail screen with flag "2".
+ * observer uses the counter to decide whether a result replaces the grid or extends it. A page that
+ * brings no items ends the list until the next refresh, and a failed request ends its indicator as
+ * failed so the same page can be asked for again. Item taps open the detail screen with flag "2".
  */
 package flc.ast.activity;
 
@@ -42,7 +43,8 @@
     public HeadPortraitListAdapter mClassifyListAdapter;
     /**
      * One counter serves both directions. Refresh sets it to 1, load-more adds 1, and the observer
-     * compares it against 1 to pick replace or append.
+     * compares it against 1 to pick replace or append. A load-more that fails or comes back empty
+     * takes its step back, so outside a request the counter names the last page that had items.
      */
     public int page = 1;
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Empty body, so errors handed here are ignored and neither loading indicator is finished by
-     * this method.
+     * Ends whichever indicator is running with a failed state. A failed load-more also takes back
+     * its page step, so the next load-more asks for the same page again.
      */
     @Override
     public void showError(Object o) {
-
+        if (page == 1) {
+            mDataBinding.refreshView.finishRefresh(false);
+        } else {
+            page--;
+            mDataBinding.refreshView.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -101,12 +108,24 @@
             public void onChanged(ClassifyListBean classifyListBean) {
                 // Evaluated when the data arrives. Example: after a refresh, page is 1 and the
                 // list is replaced; after one load-more, page is 2 and the new items are appended.
+                // An empty page marks the end of the category: load-more stays off until the next
+                // refresh, and after an empty load-more the counter steps back to the last full page.
                 if (page == 1) {
                     mClassifyListAdapter.setList(classifyListBean.getData().getList());
-                    mDataBinding.refreshView.finishRefresh();
+                    if (mClassifyListAdapter.getData().isEmpty()) {
+                        mDataBinding.refreshView.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshView.finishRefresh();
+                    }
                 } else {
+                    int before = mClassifyListAdapter.getData().size();
                     mClassifyListAdapter.addData(classifyListBean.getData().getList());
-                    mDataBinding.refreshView.finishLoadMore();
+                    if (mClassifyListAdapter.getData().size() == before) {
+                        page--;
+                        mDataBinding.refreshView.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshView.finishLoadMore();
+                    }
                 }
             }
         });
@@ -120,16 +139,18 @@
         mDataBinding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before fetching, so the request always carries the page just after
-                // the last one asked for.
+                // Incremented before fetching, so the request carries the page just after the last
+                // one that delivered items; failed or empty pages have already been stepped back.
                 page++;
                 getClassifyData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page, so the observer replaces rather than appends.
+                // Back to the first page, so the observer replaces rather than appends, and lift
+                // any end-of-list state so paging can start over.
                 page = 1;
+                mDataBinding.refreshView.setNoMoreData(false);
                 getClassifyData();
             }
         });
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Fire-and-forget request; results arrive only through the observer set up in initData.
+     * Fire-and-forget request; results arrive only through the observer set up in initData, and
+     * failures come back through showError.
      */
     private void getClassifyData() {
         mViewModel.getClassifyData(mClassifyHashid, page);
